The sales-by-assortment report for PCM7 always drops rows of DWSprzedazZakupStanPCM whose aktywny flag is not 1. There is no way to run the same report over all rows, for example to reconcile its totals against the raw warehouse data or to see how much the filter hides. The engine should accept an option, chosen when it is constructed, that includes those rows. Margin, margin percent and share of total margin must then all be computed over the same widened set. Engines built the way they are today must produce exactly the same SQL as now.

Today the engine only overrides the query texts and the market parameter. The single constructor passes the database to the super class and does nothing else. Both getAsortQuery and getParamsQuery hard-code the aktywny condition twice. It appears once inside the DECLARE of @marzaTotal, as "and s.aktywny=1", and once in the WHERE of the insert-select, as "and sp.aktywny=1". Whatever the caller wants, only rows flagged exactly 1 reach the report. NULL or 0 in that column excludes the row from both the group sums and the total.

The header comment stresses that @marzaTotal is computed "over the same filter as its insert". That is what makes UdzialMarzyWTotal a real share of the selection. So any option that touches the aktywny condition has to touch it in the total and in the insert together, in both queries. Suppose I widened only the insert. A single group with active sales 200 and cost 150, plus inactive sales 50 and cost 30, would then report Marza 70 against a @marzaTotal of 50. That gives a share of 140 instead of 100.

I make the choice at construction. A second constructor takes the database and a boolean, and the existing one-argument constructor delegates to it with false. The view and the SQL test build the engine with just the database, so they keep compiling and keep getting the current text. I considered reading the flag from the report parameters, the way the inherited engine probably takes dates and document types. That would mean reaching into parameter classes and binding code I would have to check first. The placeholder numbering differs between the two queries, and adding a new bound value would shift or extend that numbering in code outside this class. A flag held in a final field only changes the text this class returns, so it is the narrower change.

The condition comes from one private helper that takes the table alias. It returns " and s.aktywny=1" or " and sp.aktywny=1" when inactive rows are excluded, and an empty string when they are included. The existing condition always follows "typDokId IN (...)" as the last AND term. Dropping it therefore leaves a valid WHERE with no dangling AND. For each of the four spots I split the string literal right after the typDokId clause, concatenate the helper's result, and keep the text that followed exactly as it was. That text is " )  insert into ..." and " \r\n" in the assortment query, and ")insert into ..." and " \r\n" in the params query. With the flag false, the concatenation reproduces the current strings character for character, including the odd spacing before insert into. The existing SQL test should therefore see an identical query for the default engine.

For the example group above, the current text gives Sprzedaz 200, Marza 50 and MarzaProc 50/200*100 = 25. With inactive rows included it gives Sprzedaz 250, Marza 70 and MarzaProc 70/250*100 = 28. UdzialMarzyWTotal stays 100 in both cases for a lone group, because the total widens along with the group. If another active group has margin 50 and an inactive margin of 0, the default gives shares of 50 and 50. The widened run gives 70/120*100 and 50/120*100, about 58.3 and 41.7.

For edge cases, rows with a NULL aktywny are also picked up when the option is on, because the condition disappears entirely rather than becoming "aktywny in (0,1)". That is what "all rows" means here. The zero-sales guard with nullif and isnull is untouched, so a group whose widened sales sum is still 0 behaves as before. getMarketParam keeps returning -1L, and the Tryb tags 1 and 0 are unchanged.

The header comment gains a sentence saying that the inactive-rows option removes the condition from both the total and the insert, so the share keeps its base. The getParamsQuery javadoc still says the query "has the same shape as getAsortQuery", which remains true. Nothing else in the file describes the aktywny filter.

A test should compare the default engine's SQL with the current strings and confirm they are unchanged. It should check that an engine built with the flag set contains no occurrence of "aktywny" in either query. It should also check that in both queries the DECLARE and the insert WHERE still carry the same typDokId placeholder, ?8 and ?9 respectively, followed directly by the closing parenthesis or line break.

@@ -3,7 +3,8 @@
  * the market parameter of the inherited TSprzedWgAsortEngine. Each batch first computes a total
  * margin into @marzaTotal over the same filter as its insert. It then writes one
  * RapSprzedazDlaSklepuPoz row per group. Because of that order, each row's share of total margin
- * is measured against the whole selection.
+ * is measured against the whole selection. An engine built to include inactive rows drops the
+ * aktywny=1 condition from both the total and the insert, so the share keeps the same base.
  */
 package eu.galnolix.pcraporty.pcm7.reports.saleformarket.data;
 
@@ -12,9 +13,27 @@
 
 public class TPCM7SaleForMarketEngine extends TSprzedWgAsortEngine {
 
+	private final boolean includeInactive;
+
 	public TPCM7SaleForMarketEngine(TJPADatabase db) {
+		this(db, false);
+	}
+
+	/**
+	 * When includeInactive is true, rows of DWSprzedazZakupStanPCM are taken whatever their aktywny
+	 * flag is, both for @marzaTotal and for the inserted groups.
+	 */
+	public TPCM7SaleForMarketEngine(TJPADatabase db, boolean includeInactive) {
 		super(db);
+		this.includeInactive = includeInactive;
+	}
 
+	/**
+	 * Returns the trailing AND condition on aktywny for the given alias, or an empty string when
+	 * inactive rows are included.
+	 */
+	private String activeFilter(String alias) {
+		return includeInactive ? "" : " and " + alias + ".aktywny=1";
 	}
 
 	/**
@@ -34,13 +53,15 @@
 		// cost 10 give -1000. UdzialMarzyWTotal uses the same guard on @marzaTotal.
 		return " BEGIN \r\n" +
 				"  DECLARE @marzaTotal DECIMAL(15,4) = (select sum(isnull(s.?1,0)-isnull(s.?2,0)) FROM DWSprzedazZakupStanPCM s WHERE \r\n"+
-				" s.asId IN(?4) AND  s.DataID>=?5 AND s.DataID<=?6 AND s.typDokId IN (?8) and s.aktywny=1 )  insert into RapSprzedazDlaSklepuPoz(raportId,sklepId,grupaId,sprzedaz,sprzedazNetto,marza,marzaNetto,marzaProc,udzialMarzyWTotal,tryb) \n" +
+				" s.asId IN(?4) AND  s.DataID>=?5 AND s.DataID<=?6 AND s.typDokId IN (?8)" + activeFilter("s") +
+				" )  insert into RapSprzedazDlaSklepuPoz(raportId,sklepId,grupaId,sprzedaz,sprzedazNetto,marza,marzaNetto,marzaProc,udzialMarzyWTotal,tryb) \n" +
 				" select ?7 as raportId,?3,sp.asId as GrupaId,sum(isnull(sp.?1,0)) as Sprzedaz,sum(isnull(sp.?9,0)) as SprzedazNetto,sum(isnull(sp.?1,0)-isnull(sp.?2,0)) as Marza, sum(isnull(sp.?9,0)-isnull(sp.?10,0)) as MarzaNetto,\r\n" +
 				" sum(isnull(sp.?1,0)-isnull(sp.?2,0))/isnull(nullif(sum(isnull(sp.?1,0)),0),1) * 100 as MarzaProc,\r\n" +
 				" sum(isnull(sp.?1,0)-isnull(sp.?2,0))/isnull(nullif(@marzaTotal,0),1) * 100 as UdzialMarzyWTotal,\r\n" +
 				" 1 as Tryb\r\n" +
 				"FROM DWSprzedazZakupStanPCM sp\r\n" +
-				"WHERE sp.DataID>=?5 AND sp.DataID<=?6 AND sp.asId IN(?4) AND sp.typDokId IN(?8) and sp.aktywny=1 \r\n"+
+				"WHERE sp.DataID>=?5 AND sp.DataID<=?6 AND sp.asId IN(?4) AND sp.typDokId IN(?8)" + activeFilter("sp") +
+				" \r\n"+
 				"group by sp.AsId\r\n" +
 				" END ";
 
@@ -56,13 +77,15 @@
 
 		return  "BEGIN \r\n"+
 				"  DECLARE @marzaTotal DECIMAL(15,4) =  (select sum(isnull(s.?1,0)-isnull(s.?2,0)) FROM DWSprzedazZakupStanPCM s JOIN TowWartosc t ON (t.TowId = s.TowID) \r\n"+
-				" WHERE  t.Wartosc IN(?4) AND t.ParId = ?5 AND s.DataID>=?6 AND s.DataID<=?7 AND s.typDokId IN(?9) and s.aktywny=1)insert into RapSprzedazDlaSklepuPoz(raportId,sklepId,parId,grupaId,sprzedaz,sprzedazNetto,marza,marzaNetto,marzaProc,udzialMarzyWTotal,tryb) \n" +
+				" WHERE  t.Wartosc IN(?4) AND t.ParId = ?5 AND s.DataID>=?6 AND s.DataID<=?7 AND s.typDokId IN(?9)" + activeFilter("s") +
+				")insert into RapSprzedazDlaSklepuPoz(raportId,sklepId,parId,grupaId,sprzedaz,sprzedazNetto,marza,marzaNetto,marzaProc,udzialMarzyWTotal,tryb) \n" +
 				"select ?8 as raportId,?3 ,?5 as ParId,tw.Wartosc as GrupaId,sum(isnull(sp.?1,0)) Sprzedaz, sum(isnull(sp.?10,0)) SprzedazNetto, sum(isnull(sp.?1,0)-isnull(sp.?2,0)) Marza, sum(isnull(sp.?10,0)-isnull(sp.?11,0)) MarzaNetto,\r\n" +
 				"sum(isnull(sp.?1,0)-isnull(sp.?2,0))/isnull(nullif(sum(isnull(sp.?1,0)),0),1) * 100 MarzaProc,\r\n" +
 				"sum(isnull(sp.?1,0)-isnull(sp.?2,0))/isnull(nullif(@marzaTotal,0),1) * 100 UdzialMarzyWTotal,\r\n" +
 				"0 as Tryb\r\n" +
 				"FROM DWSprzedazZakupStanPCM sp JOIN TowWartosc tw ON (tw.TowId = sp.TowID)\r\n" +
-				"WHERE sp.DataID>=?6 AND sp.DataID<=?7 AND tw.Wartosc IN (?4) AND tw.ParId=?5 AND sp.typDokId IN(?9) and sp.aktywny=1 \r\n" +
+				"WHERE sp.DataID>=?6 AND sp.DataID<=?7 AND tw.Wartosc IN (?4) AND tw.ParId=?5 AND sp.typDokId IN(?9)" + activeFilter("sp") +
+				" \r\n" +
 				"group by tw.Wartosc\r\n" +
 				" END ";
 	}
